The ads and country lookups give up at the first connection failure. A phone that loses its signal for a second, or is still switching networks, gets an error straight away, although the same request would probably succeed moments later. Please make these two calls ride out short interruptions by trying again up to twice, after a brief and growing pause. Other failures, such as an error status from the server, must still be reported at once. A caller that is really offline will hear about it a few seconds later than today. Event tracking and token registration must keep sending only once.

Today callApiAds and getCountry each build an Observable from the service and pass it straight to addObservable, which subscribes the caller's observer. There is no recovery step between the network call and that observer. Whatever ends the first attempt ends the whole request, so a dropped connection that lasts half a second looks to the caller exactly like a phone with no network at all.

That is a poor fit for these two calls in particular. Both fetch something the app wants to use, an AdsResponse and a CountryResponse, and a mobile connection is often briefly unavailable while the phone changes networks. Each caller could repeat the request itself, but then every one would need its own timer and counter. This class already owns how requests are scheduled, so the policy belongs here.

The simplest candidate is a plain retry with a count inside addObservable. I reject it for two reasons. It would repeat immediately, and three attempts within a few milliseconds of an outage mostly fail together. It would also cover every call that goes through that method, including event tracking. If the server receives an event but its reply is lost, the client sees a connection failure, and sending again may record the event twice. So I want a separate step that a call opts into, and only the two lookups do so.

The ads call deserves a second look, because it also sends values such as count_click_to_day. That count is an argument supplied by the caller, so a repeated attempt carries the same number and not an increased one. I take the endpoint to be essentially a read, which is probably right given its response type, but it is worth confirming with whoever runs the backend.

The step uses retryWhen, with a function that decides per error. An IOException is how the HTTP stack reports a lost or refused connection, a timeout or an unresolved host, so that type qualifies. Anything else is passed on through Observable.error unchanged. An HTTP error status arrives as Retrofit's own exception, which is not an IOException, so it never waits. One wrinkle is that some JSON parsers also signal a malformed body with an IOException subclass. Such a reply would be fetched again needlessly, but the extra attempts are bounded, and I accept that over guessing which converter is in use.

Take getCountry when the first attempt throws UnknownHostException and the network returns half a second later. Under the present lines the observer gets onError with that exception and nothing more. With the new step, the first error starts a one-second timer, the second attempt succeeds, and the observer sees only the CountryResponse and completion. If the phone stays offline, the second failure waits two seconds, the third attempt fails, and the last exception goes to onError. That adds three seconds of waiting to the time the attempts take. A server error with status 500, by contrast, gives onError after one attempt in both cases.

Threads need care. The subscribeOn nearest the source puts the first attempt on the io scheduler, but retryWhen subscribes again on whichever thread its timer fires. The default for Observable.timer is the computation scheduler, whose few threads are not meant for blocking network work. I therefore give the timer the io scheduler explicitly, so that every attempt runs there. Delivery still goes through observeOn and lands on the main thread.

The counter must belong to one request and not to the class. The outer function runs once for each subscription and creates a fresh inner one, so two simultaneous lookups cannot use up each other's attempts. Retrofit's Observables make a new call for every subscription, which is what makes resubscribing a real second request. The observer gets a single onSubscribe, and disposing of it during a pause cancels the timer, so a screen that goes away does not trigger a late request.

RequestContext is refreshed once, before the subscription, and I leave it that way. All attempts happen within a few seconds of each other, so whatever it holds is unlikely to go stale in between. I note this beside the scheduling code, because someone reading it could otherwise assume a refresh per attempt. Callers need no changes, since both public signatures stay as they are. The one thing they may notice is the later error when offline, and a screen with a short timeout of its own should be checked against that.

Tests should pin the boundaries with a fake source and a controllable io scheduler. Two IOExceptions followed by a value should yield that value and no error. Three in a row should yield the third exception after exactly three subscriptions. An exception of another type should arrive after one subscription with no delay. Disposing during the first pause should leave the subscription count at one.

@@ -10,7 +10,12 @@
 import com.calmeren.app.data.mode.AdsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import model.CountryResponse;
 
@@ -19,6 +24,12 @@
 import util.RequestContext;
 
 public class VMBApi {
+
+    /** How many times a lookup is repeated after its first attempt loses the connection. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before the first repeat; the pause before the n-th repeat is n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     /**
      * Asks VMBClient for a VMBService each time it is called; this class keeps no service of its
@@ -42,12 +53,42 @@
 
         // The subscribeOn nearest the source decides where subscription happens, so the network
         // work runs on the io scheduler. observeOn moves delivery to the main thread.
+        // Attempts repeated by retryOnConnectionLoss are subscribed from its timer, which is on
+        // the io scheduler too; RequestContext is not refreshed again for them.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * Repeats a request that fails with an IOException, up to MAX_RETRIES times with a growing
+     * pause. Any other error, and the last IOException, goes on to the observer. Only for calls
+     * that fetch data: a tracking event or a token registration may have reached the server even
+     * though the reply was lost, so those are sent once.
+     */
+    private static <M> Observable<M> retryOnConnectionLoss(Observable<M> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so each request has its own counter.
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (!(error instanceof IOException) || retries == MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS,
+                                io.reactivex.schedulers.Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     public static void callApiAds(String code, String pkg, String deviceID,
@@ -57,8 +98,9 @@
                                       Observer<AdsResponse> observer) {
         // The arguments are reordered to match the service signature: country is passed before
         // phone_name. is_show_ads_debug is always sent as "1".
-        addObservable(vmbService().callApiAds(code, pkg, deviceID, version, os_version, country,
-                phone_name, timereg, is_play_store, count_click_to_day, "1", remove_ads_iap), observer);
+        addObservable(retryOnConnectionLoss(vmbService().callApiAds(code, pkg, deviceID, version,
+                os_version, country, phone_name, timereg, is_play_store, count_click_to_day, "1",
+                remove_ads_iap)), observer);
     }
 
     public static void trackingEvent(String code, String deviceID,
@@ -88,6 +130,6 @@
     public static void getCountry(String url, Observer<CountryResponse> observer) {
         // url goes to Retrofit's @Url, so it replaces the relative path, and an absolute address
         // also replaces the base URL.
-        addObservable(vmbService().getCountry(url), observer);
+        addObservable(retryOnConnectionLoss(vmbService().getCountry(url)), observer);
     }
 }
